A click on a nearby item opens a picture detail, a video detail or the focus screen, depending on the realType of the feed. Today each of them receives the whole nearby list, which can mix all kinds and contain null entries. A picture detail opened from such a list is handed lives and videos that belong elsewhere. Give each destination only the entries that would open that same destination when clicked, in their present order. Null entries and feeds that are not focus feeds should be left out. Which destination a click opens must not change.

The problem sits in dispatchFeed. It reads the realType of the clicked feed and uses it to choose between PictureUtil.startPictureDetail for 3, VideoUtil.openFocusVideo for 4, and the branch that calls WatchesPagerManager.setFeeds and KotlinHelper.jumpToFocus for everything else. The choice looks only at the clicked feed, while the list goes to all three places exactly as it arrived. Its type is List<BaseFeed?>, so it may hold nulls, feeds that are not a BaseFocusFeed, and focus feeds of every realType. The picture and video calls take the list next to the clicked feed, probably so that the user can move on to neighbouring items, and there a foreign entry is at best useless.

Take a list of a live A with realType 1, a picture B with realType 3, a null, a video C with realType 4 and a live D with realType 1. A click on A currently stores all five entries under the source key, including the null. With the narrowing in place, the stored list is A and D. A click on B currently passes the same five entries to startPictureDetail, and afterwards it passes B alone. The clicked feed itself is handed over as before in both cases.

The rule I want is that an entry belongs in the list if clicking it would open the same destination. That means the mapping from realType to destination has to exist once and serve both the click and the filter. I therefore move it into destinationOf, which returns a small private enum, and let the when in dispatchFeed branch on that value. The obvious alternative is a separate filter inside each branch, comparing with 3, with 4, and with neither of them. That repeats the numbers, and a destination added later could be routed correctly while its list is still filtered by the old rule.

Comparing the raw realType of each entry with that of the clicked feed would be shorter, but it is too strict for the last branch. That branch serves every realType except 3 and 4, and the check for realType 1 after the jump shows that it expects others as well. A clicked feed with realType 1 should keep a neighbour with realType 2, say, because both go through jumpToFocus. With the enum, both map to FOCUS and stay together.

The filter needs the type check before it can ask for a destination, so nulls and other feed types drop out in the same condition. This matches the click itself, where the as? cast returns early for them. Kotlin's filter keeps the order of the list. A clicked feed that is in the list also survives, since it is tested by the same function that chose the destination. If a caller passes a list without the clicked feed, the result can be empty, where today the unrelated entries would be passed on. I accept that, because a click on an item should come with the list that contains it.

Two consequences deserve care. The index parameter is a position in the full list, so it would no longer fit the narrowed one, but none of the calls to the destinations receives it, and I leave it alone. Also, filter builds a new list, so a destination no longer holds the caller's own instance. If some screen relies on seeing items that are appended to that instance later, it would stop seeing them; this still has to be checked in the picture, video and pager code. NearbyLiveFragmentListenerFactoryImpl only constructs this class with a context, so it needs no change.

A test should click each kind in a mixed list and pin down the exact list that each destination receives, including its order. It should cover a null entry, a feed that is not a BaseFocusFeed, and two different realType values that both lead to jumpToFocus. It should also confirm that the setFeeds call still precedes the jump under the same source key, and that only realType 1 reaches WatchEventHelper. The header comment describes the stored list, so it has to state the narrowing too.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on nearby live and voice-live items. Both callbacks go to dispatchFeed and differ
  * only in the source string they pass. dispatchFeed ignores anything that is not a BaseFocusFeed
- * and opens a picture or video detail for realType 3 or 4. For any other realType it stores the
+ * and opens a picture or video detail for realType 3 or 4. For any other realType it stores a
  * list in WatchesPagerManager under the source key, then calls KotlinHelper.jumpToFocus.
+ * Each destination gets only those entries of the clicked list that would open the same
+ * destination, in their original order. Null entries and other feed types are left out.
  */
 package com.bralefen.main.nearby
 
@@ -24,6 +26,13 @@
         const val NEARBY_VOICE_SOURCE = "nearby_voice"
     }
 
+    // The places that dispatchFeed can open. The realType of a feed decides which one it is.
+    private enum class Destination {
+        PICTURE,
+        VIDEO,
+        FOCUS
+    }
+
     override fun onLiveFeedClick(feed: BaseFeed?, feedList: List<BaseFeed?>, index: Int) {
         dispatchFeed(feed, feedList, index, NEARBY_SOURCE)
     }
@@ -32,14 +41,26 @@
         dispatchFeed(feed, feedList, index, NEARBY_VOICE_SOURCE)
     }
 
+    private fun destinationOf(feed: BaseFocusFeed): Destination = when (feed.realType) {
+        3 -> Destination.PICTURE
+        4 -> Destination.VIDEO
+        else -> Destination.FOCUS
+    }
+
+    // Keeps the entries that would open the given destination if they were clicked themselves.
+    // For example, PICTURE keeps only the focus feeds with realType 3.
+    private fun feedsFor(destination: Destination, list: List<BaseFeed?>): List<BaseFeed?> =
+        list.filter { it is BaseFocusFeed && destinationOf(it) == destination }
+
     private fun dispatchFeed(feed: BaseFeed?, list: List<BaseFeed?>, index: Int, source: String) {
         // A null feed or any other feed type stops here, and nothing is opened.
         val focusFeed = feed as? BaseFocusFeed ?: return
-        val realType = focusFeed.realType
-        when (realType) {
-            3 -> PictureUtil.startPictureDetail(context, focusFeed, list)
-            4 -> VideoUtil.openFocusVideo(context, focusFeed, list)
-            else -> {
+        val destination = destinationOf(focusFeed)
+        val feeds = feedsFor(destination, list)
+        when (destination) {
+            Destination.PICTURE -> PictureUtil.startPictureDetail(context, focusFeed, feeds)
+            Destination.VIDEO -> VideoUtil.openFocusVideo(context, focusFeed, feeds)
+            Destination.FOCUS -> {
                 // A positive distance picks EXPLORE_LOCAL_NEARBY; for example, a distance of 1200
                 // gives that value. A distance of zero or less gives
                 // EXPLORE_LOCAL_NEARBY_PERSONAL.
@@ -48,13 +69,13 @@
                 } else {
                     Events.VideoFrom.EXPLORE_LOCAL_NEARBY_PERSONAL.toString()
                 }
-                // The list is stored before the jump, under the same source key that jumpToFocus
-                // receives as its fourth argument.
-                WatchesPagerManager.getInstance().setFeeds(source, list)
+                // The narrowed list is stored before the jump, under the same source key that
+                // jumpToFocus receives as its fourth argument.
+                WatchesPagerManager.getInstance().setFeeds(source, feeds)
                 KotlinHelper.jumpToFocus(feed, context, from, source, -1, "local")
                 // Only realType 1 is also registered with WatchEventHelper, and only after
                 // jumpToFocus.
-                if (realType == 1) {
+                if (focusFeed.realType == 1) {
                     WatchEventHelper.getInstance().setFeed(feed)
                 }
             }
